An integration file can pass validation and still fail halfway through import. An empty or unknown response Contribution, or an unknown or missing script type, stops the import only after the event domain has been created and its constants saved. The error is a bare IllegalArgumentException that names neither the response nor the script. An EventProperties child that is neither a string nor a list property is quietly imported as a list.

Both validation and import should reject these files up front, before anything is created. One ImportValidationException should list every offending item and, for enum values, the accepted names.

Today the import path only parses. It then goes straight into createEventDomain, which asks the subscription service for a new domain. The next step, importEventDomainProperties, saves one constant per property through the constant service. Only after that, inside importResultContribution, does Contribution.valueOf run on each response's trimmed Contribution text. Near the end, importScripts calls ScriptType.valueOf on each script's type attribute. Both valueOf calls throw IllegalArgumentException for an unknown or empty name, and importIntegration does not catch it. The comments at those calls say so: the import "stops there" and the failure "ends the import". By that point a domain exists and constants have been persisted, so a file with one bad Contribution leaves debris behind. The user gets an exception that does not say which response or script was wrong.

The validation path does not close this gap. validateIntegration checks the file format version and then the bundled XSD. The schema may well pin some of these values, but I have no guarantee that its enumerations match the Java constant names exactly. importIntegration does not run the schema at all; its own comment says the version and schema checks are not repeated. So the import path has to protect itself.

The third case is quieter. importEventProperties treats every EventProperties child whose local name is not StringProperty as a list property. The only guard is an assert, which does nothing unless assertions are enabled. A child named, say, NumberProperty becomes a LIST predicate with whatever ListPossibleValues children it happens to have, usually none. With assertions on, the same file throws an AssertionError instead. That is an unmappable value just like a bad Contribution, so it belongs in the same check.

I want one content check over the parsed document that collects every problem before any service is called. It covers three things: property kinds outside StringProperty and ListProperty (compared case-insensitively, as importEventProperties does), Contribution values that are not a constant name, and Script type attributes that are not a ScriptType name. findUnsupportedContent returns a List of human-readable problem strings. rejectUnsupportedContent throws a single ImportValidationException when that list is not empty. The exception uses the existing general message key, EXCEPTION_USER_MESSAGE_KEY_GENERAL, with the joined problems as detail. A new key would need a bundle entry I am not adding, while this key already carries free-form detail text elsewhere in the class.

validateIntegration calls the check last, after the schema, through validateIntegrationContent. That method maps an XPathExpressionException onto ImportValidationException, the same way the other validation steps do. importIntegration calls it directly after initDocumentReading and before createEventDomain. An XPathExpressionException there falls into the existing catch and goes through ExceptionUtility like any other XPath failure in that method.

I considered catching IllegalArgumentException around the two valueOf calls instead. That would give a nicer message but would not stop the partial import, because the domain and constants already exist by then. It would also report only the first bad value. Validating with the enum's own getEnumConstants names through a small generic constantNames helper is exactly equivalent to what valueOf accepts. valueOf matches name() exactly and case-sensitively, so every value the check lets through is one valueOf will accept, and every value it rejects is one valueOf would have thrown on. Contribution and ScriptType are both used through a one-argument static valueOf, so they are probably enums, which the helper's bound requires. I keep the names in a TreeSet so the "expected one of" part of the message comes out in a stable order.

The check and the import steps must look at the same elements, or the guarantee breaks. The EventProperties and ResponseTracking queries are currently inlined as "//"-rooted paths, and the Script query as an absolute path. I am moving all three into static constants, EVENT_PROPERTIES_PATH, RESPONSE_TRACKING_PATH and SCRIPTS_PATH, and using them in both places. Each keeps the exact same expression text, so what the import steps select does not change. I am likewise naming the two supported element names, STRING_PROPERTY_ELEMENT and LIST_PROPERTY_ELEMENT. isSupportedPropertyKind then shares its spelling with the branch in importEventProperties.

Problems are numbered by 1-based position within the node set the path selects. Each also quotes the item's own identifying text: the property Name, the response ShortText, or the script name attribute. Those are read through getStringFromDocument, so they are trimmed exactly as the import would read them. An empty identifier simply shows up as "", and the position still locates the item. The Contribution text is read with the same trimming, so " Value " with padding behaves as it does today.

For an example, take a file whose second ResponseTracking child has ShortText "Accept" and an empty Contribution element. Today the import creates the domain, saves its constants, and adds its predicates. Then Contribution.valueOf("") throws IllegalArgumentException out of importResultContribution, and validateIntegration may or may not have caught it depending on the schema. With the check, both entry points throw ImportValidationException before createEventDomain runs. The detail reads "The import file contains values that cannot be imported: response 2 "Accept" has unsupported contribution ""; expected one of [...]." The list holds the Contribution constant names in sorted order.

A second example: an EventProperties child named NumberProperty with Name "Count". Today it becomes a LIST predicate named Count with no values when assertions are off, or an AssertionError when they are on. With the check it is reported as "event property 1 "Count" has unsupported kind "NumberProperty"". If the same file also has a script with no type attribute, that script appears in the same message after the semicolon rather than in a second round of fixing.

This is a deliberate behaviour change. A file with an odd property kind that imports today as a list predicate will now be rejected. That is what the task asks for, and the silent list was never a faithful import. Files that import today without an exception are otherwise unaffected, since valid Contribution and ScriptType names pass the check unchanged. In validateIntegration the order stays parse, version, schema, content. Any file that fails an earlier check still fails with the same exception and detail as before. A well-formed file with version 1.0 that passes the schema and uses valid names still validates cleanly.

The comments that become false need updating. The header comment should describe the content check on both paths. The validateIntegration doc should list four steps. The comment in importIntegration should now mention the check and say the domain step runs first only among the import steps. The comments at both valueOf calls no longer describe an import-ending exception, because bad values cannot reach them. The else branch in importEventProperties should say why only list properties arrive there. I am keeping the assert, which now simply documents an invariant the check enforces.

The only new import is java.util.List; ArrayList, Set and TreeSet are already imported. String.format builds the problem strings, as generateUniqueScriptPackageName already does. Numbers are passed boxed with Integer.valueOf to match that usage. I avoid MessageFormat here because apostrophes and braces in user text would be misread as pattern syntax.

A test should cover each failure mode on both entry points. For validateIntegration, assert the ImportValidationException detail, including the position and quoted identifier. For importIntegration, assert the same exception and also that the subscription service's createEventDomain and the constant service's save were never invoked. Feeding all three problems in one file should produce a single exception that lists all three in the order kinds, contributions, scripts. A file with lowercase "stringproperty" must still pass, since the kind comparison ignores case as the import does.

@@ -2,8 +2,10 @@
  * Reads an integration export XML document, checks it, and rebuilds an event domain and its
  * business script package from it. The validation path parses the stream into a namespace-aware
  * DOM, requires the FileFormatVersion element to equal "1.0", then validates the DOM against a
- * bundled XSD, turning failures into ImportValidationException. The import path parses again,
- * creates the event domain through the subscription service, then fills it with constants,
+ * bundled XSD and finally checks that every event property kind, response contribution and script
+ * type is one the import can map, turning failures into ImportValidationException. The import path
+ * parses again, rejects such unmappable values before anything is created, creates the event
+ * domain through the subscription service, then fills it with constants,
  * predicates, response configurations and a script package, in that order. The parsed document,
  * the XPath object and the created event domain are instance fields shared by these steps, so
  * parsing must run first and domain creation before the rest. Every query uses the "iie" prefix,
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -109,6 +112,36 @@
                 + IMPORT_EXPORT_NS_PREFIX + ":FileFormatVersion";
     }
 
+    /**
+     * Paths to the repeated elements whose values must map onto a supported property kind or an
+     * enum constant; the import steps and the content check share them so both read the same
+     * elements.
+     */
+    private static final String EVENT_PROPERTIES_PATH = "//"
+            + IMPORT_EXPORT_NS_PREFIX
+            + ":EventDomain/"
+            + IMPORT_EXPORT_NS_PREFIX
+            + ":EventProperties/*";
+    private static final String RESPONSE_TRACKING_PATH = "//"
+            + IMPORT_EXPORT_NS_PREFIX
+            + ":EventDomain/"
+            + IMPORT_EXPORT_NS_PREFIX
+            + ":ResponseTracking/*";
+    private static final String SCRIPTS_PATH = "/"
+            + IMPORT_EXPORT_NS_PREFIX
+            + ":Integration/"
+            + IMPORT_EXPORT_NS_PREFIX
+            + ":EventDomain/"
+            + IMPORT_EXPORT_NS_PREFIX
+            + ":ScriptPackage/"
+            + IMPORT_EXPORT_NS_PREFIX + ":Script";
+    /**
+     * Local names of the only EventProperties children the import can turn into predicates,
+     * compared ignoring case.
+     */
+    private static final String STRING_PROPERTY_ELEMENT = "StringProperty";
+    private static final String LIST_PROPERTY_ELEMENT = "ListProperty";
+
     private final Organization organization;
     private final EventDomainConstantService eventDomainConstantService;
     /**
@@ -135,8 +168,8 @@
     }
 
     /**
-     * Checks a file without creating anything: parse, version check, schema check, in that order,
-     * since the two checks read the document and XPath object that parsing sets.
+     * Checks a file without creating anything: parse, version check, schema check, content check,
+     * in that order, since the checks read the document and XPath object that parsing sets.
      */
     public void validateIntegration(final FileInputStream xmlInputStream) {
         try {
@@ -163,6 +196,8 @@
         validateIntegrationFileVersion();
 
         validateIntegrationAgainstSchema();
+
+        validateIntegrationContent();
 
     }
 
@@ -238,6 +273,18 @@
     }
 
     /**
+     * Rejects a file whose values the import cannot map; every problem found is listed in a single
+     * ImportValidationException, so one validation run reports all of them.
+     */
+    private void validateIntegrationContent() {
+        try {
+            rejectUnsupportedContent(findUnsupportedContent());
+        } catch (XPathExpressionException e) {
+            throw new ImportValidationException(EXCEPTION_USER_MESSAGE_KEY_GENERAL, e.getMessage(), e);
+        }
+    }
+
+    /**
      * Builds a namespace-aware parser with DOCTYPE, XInclude and entity expansion turned off,
      * parses the whole stream into the document field, and creates a fresh XPath bound to the
      * "iie" namespace context. Namespace awareness is required because the XPath queries match
@@ -272,11 +319,17 @@
     public void importIntegration(final InputStream xmlInputStream) {
         try {
 
-            // Only parsing precedes the import steps here; the version and schema checks of
-            // validateIntegration are not repeated.
+            // Parsing and the content check precede the import steps here; the version and schema
+            // checks of validateIntegration are not repeated.
             initDocumentReading(xmlInputStream);
 
-            // Must run first, since every later step writes into the event domain it creates.
+            // Values the import steps cannot map are rejected before anything is created, so such a
+            // file fails with ImportValidationException instead of stopping partway through with a
+            // domain and saved constants already in place.
+            rejectUnsupportedContent(findUnsupportedContent());
+
+            // Must run first among the import steps, since every later step writes into the event
+            // domain it creates.
             createEventDomain();
             importEventDomainProperties();
 
@@ -422,11 +475,7 @@
      * depending on the element's local name.
      */
     private void importEventProperties() throws XPathExpressionException {
-        XPathExpression stringPropertiesExpression = xpath.compile("//"
-                + IMPORT_EXPORT_NS_PREFIX
-                + ":EventDomain/"
-                + IMPORT_EXPORT_NS_PREFIX
-                + ":EventProperties/*");
+        XPathExpression stringPropertiesExpression = xpath.compile(EVENT_PROPERTIES_PATH);
 
         NodeList stringPropertiesList
                 = (NodeList) stringPropertiesExpression.evaluate(xmlInputDocument, XPathConstants.NODESET);
@@ -466,7 +515,7 @@
 
             // getLocalName drops any prefix, and the comparison ignores case, so "stringproperty"
             // also qualifies.
-            final boolean stringPredicate = "StringProperty".equalsIgnoreCase(element.getLocalName());
+            final boolean stringPredicate = STRING_PROPERTY_ELEMENT.equalsIgnoreCase(element.getLocalName());
             boolean listPredicate;
 
             if (stringPredicate) {
@@ -477,9 +526,10 @@
                 predicate.setValidateRegularExpression(propertyValidateRegularExpr);
 
             } else {
-                // Every element that is not a StringProperty is treated as a list property; the
-                // assert only has an effect when assertions are enabled.
-                listPredicate = "ListProperty".equalsIgnoreCase(element.getLocalName());
+                // Unsupported kinds are rejected before the event domain is created, so every
+                // element that is not a StringProperty here is a ListProperty; the assert documents
+                // that and only has an effect when assertions are enabled.
+                listPredicate = LIST_PROPERTY_ELEMENT.equalsIgnoreCase(element.getLocalName());
                 assert listPredicate;
 
                 predicate.setType(CustomType.LIST);
@@ -515,11 +565,7 @@
      */
     private void importResultContribution() throws XPathExpressionException {
 
-        XPathExpression resultsContributionExpr = xpath.compile("//"
-                + IMPORT_EXPORT_NS_PREFIX
-                + ":EventDomain/"
-                + IMPORT_EXPORT_NS_PREFIX
-                + ":ResponseTracking/*");
+        XPathExpression resultsContributionExpr = xpath.compile(RESPONSE_TRACKING_PATH);
 
         NodeList responseContributions
                 = (NodeList) resultsContributionExpr.evaluate(xmlInputDocument, XPathConstants.NODESET);
@@ -551,9 +597,8 @@
             responseConfiguration.setDigit(phoneDigit);
 
             String contributionText = getStringFromDocument(element, contributionExpr);
-            // valueOf needs the exact, case-sensitive constant name; an unknown or empty value
-            // throws IllegalArgumentException, which importIntegration does not catch, so the
-            // import stops there.
+            // valueOf needs the exact, case-sensitive constant name; importIntegration has already
+            // rejected any value that is not one, so an unknown or empty value cannot reach here.
             Contribution contribution = Contribution.valueOf(contributionText);
             responseConfiguration.setContribution(contribution);
 
@@ -670,14 +715,8 @@
      */
     private void importScripts(final ScriptPackageVersion scriptPackageVersion)
             throws XPathExpressionException {
-        NodeList scriptElementList = (NodeList) xpath.evaluate("/"
-                + IMPORT_EXPORT_NS_PREFIX
-                + ":Integration/"
-                + IMPORT_EXPORT_NS_PREFIX
-                + ":EventDomain/"
-                + IMPORT_EXPORT_NS_PREFIX
-                + ":ScriptPackage/"
-                + IMPORT_EXPORT_NS_PREFIX + ":Script", xmlInputDocument, XPathConstants.NODESET);
+        NodeList scriptElementList
+                = (NodeList) xpath.evaluate(SCRIPTS_PATH, xmlInputDocument, XPathConstants.NODESET);
 
         XPathExpression nameExpr = xpath.compile("@name");
         XPathExpression typeExpr = xpath.compile("@type");
@@ -691,8 +730,8 @@
             Element scriptElement = (Element) scriptElementList.item(i);
 
             String scriptName = getStringFromDocument(scriptElement, nameExpr);
-            // valueOf throws IllegalArgumentException for a missing or unknown type, which ends
-            // the import.
+            // Missing or unknown types are rejected before the event domain is created, so valueOf
+            // always finds a constant here.
             final ScriptType scriptType = ScriptType
                     .valueOf(getStringFromDocument(scriptElement, typeExpr));
             final String scriptCode = getStringFromDocument(scriptElement, scriptCodeExpr);
@@ -729,6 +768,122 @@
         }
 
         return uniqueScriptPackageName;
+    }
+
+    /**
+     * Collects every value in the parsed document that the import steps could not map: property
+     * kinds first, then response contributions, then script types, each in document order.
+     */
+    private List<String> findUnsupportedContent() throws XPathExpressionException {
+        final List<String> problems = new ArrayList<String>();
+        findUnsupportedPropertyKinds(problems);
+        findUnsupportedContributions(problems);
+        findUnsupportedScriptTypes(problems);
+        return problems;
+    }
+
+    /**
+     * Throws one ImportValidationException listing all problems, or returns quietly when there are
+     * none.
+     */
+    private static void rejectUnsupportedContent(final List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder detail = new StringBuilder("The import file contains values that cannot be imported: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                detail.append("; ");
+            }
+            detail.append(problems.get(i));
+        }
+        detail.append('.');
+
+        throw new ImportValidationException(EXCEPTION_USER_MESSAGE_KEY_GENERAL, detail.toString());
+    }
+
+    /**
+     * Reports each EventProperties child that is neither a string nor a list property, using the
+     * same case-insensitive comparison as importEventProperties.
+     */
+    private void findUnsupportedPropertyKinds(final List<String> problems) throws XPathExpressionException {
+        NodeList propertyElements
+                = (NodeList) xpath.compile(EVENT_PROPERTIES_PATH).evaluate(xmlInputDocument, XPathConstants.NODESET);
+        XPathExpression nameExpr = xpath.compile(IMPORT_EXPORT_NS_PREFIX + ":Name/text()");
+
+        for (int i = 0; i < propertyElements.getLength(); i++) {
+            Element element = (Element) propertyElements.item(i);
+            String kind = element.getLocalName();
+
+            if (!isSupportedPropertyKind(kind)) {
+                problems.add(String.format("event property %d \"%s\" has unsupported kind \"%s\"",
+                        Integer.valueOf(i + 1), getStringFromDocument(element, nameExpr), kind));
+            }
+        }
+    }
+
+    private static boolean isSupportedPropertyKind(final String localName) {
+        return STRING_PROPERTY_ELEMENT.equalsIgnoreCase(localName)
+                || LIST_PROPERTY_ELEMENT.equalsIgnoreCase(localName);
+    }
+
+    /**
+     * Reports each ResponseTracking child whose trimmed Contribution is not exactly the name of a
+     * Contribution constant, which is what Contribution.valueOf would reject.
+     */
+    private void findUnsupportedContributions(final List<String> problems) throws XPathExpressionException {
+        NodeList responseElements
+                = (NodeList) xpath.compile(RESPONSE_TRACKING_PATH).evaluate(xmlInputDocument, XPathConstants.NODESET);
+        XPathExpression shortTextExpr = xpath.compile(IMPORT_EXPORT_NS_PREFIX + ":ShortText");
+        XPathExpression contributionExpr = xpath.compile(IMPORT_EXPORT_NS_PREFIX + ":Contribution");
+        final Set<String> supportedContributions = constantNames(Contribution.class);
+
+        for (int i = 0; i < responseElements.getLength(); i++) {
+            Element element = (Element) responseElements.item(i);
+            String contributionText = getStringFromDocument(element, contributionExpr);
+
+            if (!supportedContributions.contains(contributionText)) {
+                problems.add(String.format("response %d \"%s\" has unsupported contribution \"%s\"; expected one of %s",
+                        Integer.valueOf(i + 1), getStringFromDocument(element, shortTextExpr), contributionText,
+                        supportedContributions));
+            }
+        }
+    }
+
+    /**
+     * Reports each Script whose trimmed type attribute is not exactly the name of a ScriptType
+     * constant, which is what ScriptType.valueOf would reject.
+     */
+    private void findUnsupportedScriptTypes(final List<String> problems) throws XPathExpressionException {
+        NodeList scriptElements
+                = (NodeList) xpath.evaluate(SCRIPTS_PATH, xmlInputDocument, XPathConstants.NODESET);
+        XPathExpression nameExpr = xpath.compile("@name");
+        XPathExpression typeExpr = xpath.compile("@type");
+        final Set<String> supportedScriptTypes = constantNames(ScriptType.class);
+
+        for (int i = 0; i < scriptElements.getLength(); i++) {
+            Element element = (Element) scriptElements.item(i);
+            String scriptTypeText = getStringFromDocument(element, typeExpr);
+
+            if (!supportedScriptTypes.contains(scriptTypeText)) {
+                problems.add(String.format("script %d \"%s\" has unsupported type \"%s\"; expected one of %s",
+                        Integer.valueOf(i + 1), getStringFromDocument(element, nameExpr), scriptTypeText,
+                        supportedScriptTypes));
+            }
+        }
+    }
+
+    /**
+     * Names of all constants of the given enum, sorted so messages list them in a stable order;
+     * these are exactly the strings valueOf accepts.
+     */
+    private static <E extends Enum<E>> Set<String> constantNames(final Class<E> enumType) {
+        final Set<String> names = new TreeSet<String>();
+        for (E constant : enumType.getEnumConstants()) {
+            names.add(constant.name());
+        }
+        return names;
     }
 
     /**
